The friend search tests only ever tap the first result and only ever check a query that goes from some matches to none. If a tap opened the first user's profile whatever row was touched, or if a narrower query left earlier results in the list, every test would still pass. I want the suite to show that tapping a later row opens that row's own user with the same path and group id, and that typing a longer name narrows the list to the users who still match. Reading a tapped row's intent should be one step in the tests, not repeated boilerplate.

The first test signs up Ren, Rena and Sora, opens the search screen with the group id g1 and types "Ren". It waits for two rows, then looks up the ListView. It builds row 0 with mAdapter.getView and clicks it. Then it reads back the started intent with Screens.started() and checks the path, the gid and Ren's uid. The second test types "Re", waits for one row, types "Rex" and waits for zero rows. So there are two transitions: nothing to two results, and one result to none.

Two gaps follow. Only position 0 is ever tapped. A click listener that opened the first user of the adapter, or that ignored its position, would still pass, because the row tapped and the first row are the same. Also, no test checks that a new query that still matches someone replaces the old results. Going from one match to zero catches a list that never clears. It does not catch a list that merges new results into old ones, or that keeps a stale row while the count happens to come out right.

For the first gap I want a case that taps row 1. Its intent must carry Rena's uid, along with the same "/profile" path and the g1 gid. The first test already asserts that "Ren" yields Ren at row 0 with Rena among the two matches. So Rena probably sits at row 1 in the same setup. I leave Sora out of the new case because Sora does not match "Ren" and so does not affect the rows.

For the second gap I type "Ren" and wait for two rows, then type "Rena" and wait for exactly one. That alone does not prove the remaining row is the right one. A list that dropped Rena and kept Ren would also count one. So I tap row 0 and assert the profile intent carries Rena's uid. Under the present behaviour, if a search merged with the old rows, "Rena" would leave three or two rows and the wait would not be met. With correct behaviour, the count is 1 and the user is Rena.

Three tests now need "build row n, click it, read the started intent". The click idiom is two lines: find the list, getView, performClick. Then Screens.started() follows. Copying that three times invites drift, such as one copy passing a different parent view. So I fold it into a small static helper next to type(), taking the activity and a position and returning the Intent. It declares throws Exception because I am not sure Screens.started() throws nothing checked, and every test method already declares it. I considered a second helper to pull the uid out of the intent. But I do not want to guess the return type of getUid. The cast chain is short enough to stay inline, as it already is in the first test.

The first test moves to the helper for its tap. Its assertions on path, gid, uid and the action bar title all stay. The two comments around the old click merge into one, because the "first row built by getView" detail now lives in the helper's doc comment. The file's header comment describes what the class covers. It says "Ren" finds Ren and Rena, tapping the first row opens the profile, and a non-matching query empties the list. I extend it to mention the second row and the narrowing query so it stays true.

Edge cases: the narrowing test opens the screen with openSearchFriend(), no gid, so it asserts nothing about the gid. What the profile intent carries without a gid is not pinned down here, and I do not want to guess it. Each new test calls Screens.started() once, as the existing one does, so the helper does not depend on how repeated calls behave. Both rely on type() idling the main looper for SEARCH_INTERVAL, so the held-back search for "Rena" is actually sent after "Ren" already returned.

What the new cases pin down: the position passed to the row's click decides which user reaches the profile intent, while path and gid stay the same for every row. A narrower query replaces the earlier result set rather than adding to it or trimming it wrongly. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the friend search screen through NakamapActions, types into its search box and waits for
  * the adapter to show the server's matches. "Ren" finds Ren and Rena, and tapping the first row
- * starts the profile screen with the path, the group id and the user. A query that matches nobody
- * empties a list that had results.
+ * starts the profile screen with the path, the group id and the user; tapping the second row
+ * starts it with that row's user instead. A longer query narrows the list to the users that still
+ * match, and a query that matches nobody empties a list that had results.
  */
 package com.melvodor.lobi.sdk.activity.friend;
 
@@ -43,6 +44,16 @@
 		ShadowLooper.idleMainLooper(SearchFriendActivity.SEARCH_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * getView builds the row at the given position and clicking it does what a tap on that row does.
+	 * Returns the intent of the screen the tap started, read back without that screen being shown.
+	 */
+	private static Intent tap(SearchFriendActivity activity, int position) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.lobi_search_friend_list);
+		activity.mAdapter.getView(position, null, list).performClick();
+		return Screens.started();
+	}
+
 	@Test
 	public void typedNameFindsUsersAndARowOpensTheProfile() throws Exception {
 		Screens.signIn("Aoi");
@@ -56,12 +67,8 @@
 		type(activity, "Ren");
 		// Ren and Rena match "Ren"; Sora does not.
 		Screens.waitFor(() -> activity.mAdapter.getCount() == 2);
-		ListView list = (ListView) activity.findViewById(R.id.lobi_search_friend_list);
-		// getView builds the first row and clicking it does what a tap on that row does.
-		activity.mAdapter.getView(0, null, list).performClick();
-
-		// The intent of the profile screen is read back without that screen being shown yet.
-		Intent profile = Screens.started();
+		// Tapping the first row starts the profile screen.
+		Intent profile = tap(activity, 0);
 		assertEquals("/profile", profile.getStringExtra("path"));
 		assertEquals("g1", profile.getStringExtra(ProfileActivity.EXTRA_GID));
 		assertEquals(ren.getUid(), ((UserValue) profile.getSerializableExtra(ProfileActivity.EXTRA_USER)).getUid());
@@ -84,4 +91,38 @@
 		// Typing "Rex" clears the one earlier match instead of keeping it.
 		Screens.waitFor(() -> activity.mAdapter.getCount() == 0);
 	}
+
+	@Test
+	public void theSecondRowOpensItsOwnUser() throws Exception {
+		Screens.signIn("Aoi");
+		Screens.signup("Ren");
+		UserValue rena = Screens.signup("Rena");
+		NakamapActions.openSearchFriendWithGid("g1");
+		SearchFriendActivity activity = Screens.openStarted();
+
+		type(activity, "Ren");
+		Screens.waitFor(() -> activity.mAdapter.getCount() == 2);
+		// Rena follows Ren in the results, so the second row is hers.
+		Intent profile = tap(activity, 1);
+		assertEquals("/profile", profile.getStringExtra("path"));
+		assertEquals("g1", profile.getStringExtra(ProfileActivity.EXTRA_GID));
+		assertEquals(rena.getUid(), ((UserValue) profile.getSerializableExtra(ProfileActivity.EXTRA_USER)).getUid());
+	}
+
+	@Test
+	public void aLongerNameNarrowsTheList() throws Exception {
+		Screens.signIn("Aoi");
+		Screens.signup("Ren");
+		UserValue rena = Screens.signup("Rena");
+		NakamapActions.openSearchFriend();
+		SearchFriendActivity activity = Screens.openStarted();
+		type(activity, "Ren");
+		Screens.waitFor(() -> activity.mAdapter.getCount() == 2);
+
+		type(activity, "Rena");
+		// Only Rena still matches, and the row that is left is hers rather than Ren's.
+		Screens.waitFor(() -> activity.mAdapter.getCount() == 1);
+		Intent profile = tap(activity, 0);
+		assertEquals(rena.getUid(), ((UserValue) profile.getSerializableExtra(ProfileActivity.EXTRA_USER)).getUid());
+	}
 }
